The line chart always measures values up from zero: a value maps to height minus clamp(v / $maxValue, 0, 1) times height. Data that sits in a narrow band far from zero, such as readings that stay between 70 and 80, is squeezed into the top strip of the chart, with most of the height left empty. The chart should accept an optional lower bound for the value range, so that this bound sits on the bottom edge and the maximum on the top edge. Charts that never set the bound must draw exactly as they do now.

Today every value becomes a y coordinate in two places inside `invoke`. The first is the polyline loop, which builds `n` from `d2 / this.$maxValue`. The second is the highlight loop, which builds `y` from `dDoubleValue / this.$maxValue`. In both, the ratio is clamped to the range 0 to 1 with `RangesKt.coerceIn` and scaled by the canvas height `fIntBitsToFloat`. The result is subtracted from the height, so 0 lands on the bottom edge and `$maxValue` on the top edge. Because the bottom is fixed at zero, the chart can only zoom in from above. If every value is between 70 and 80 and `$maxValue` is 80, the whole series fits inside the top eighth of the height, and the flat, crowded line hides the changes the chart should show.

I want a lower bound next to the existing upper one. I'll add a public double field `$minValue` beside `$maxValue`, keeping the file's `$`-prefixed naming for the parameters the drawer is given. The mapping becomes height minus clamp((v - $minValue) / ($maxValue - $minValue), 0, 1) times height. A Java double field starts at 0.0, so a drawer whose `$minValue` is never set gets (v - 0) / ($maxValue - 0). In double arithmetic that is exactly v / $maxValue, because subtracting 0.0 from a finite value or from -0.0 returns the same value. Every chart built today therefore keeps the same pixels, and the one caller of the static `draw` is untouched because that method does not change.

The two conversions are copies of each other, and a comment in the highlight loop notes that the dots must use "the same scaling as the polyline" so that each dot sits on its line. If I add the minimum to one copy and forget the other, the dots come loose from their lines. So I'll move the conversion into one private method, `yForValue(double value, float height)`, and call it from both places. The method widens the height to double, computes the fraction, clamps it, and returns `(float) (d - clamp * d)`. This is the same sequence of operations the inline code uses now, so rounding to float happens once at the end, as it does today. A private method keeps the public surface limited to the new field.

I also considered keeping the inline expressions and adding `- this.$minValue` in two places. That would leave the duplication in place and make the subtle `(v - min) / (max - min)` form appear twice, which is more error-prone than one well-commented method. Another option is to derive the minimum automatically from the smallest value in `$series`. That would change the output of every existing chart, and it would rescan the data on each draw. It also means a chart whose values all sit near zero no longer starts at zero, which a caller may not want. An explicit field that defaults to today's behaviour is the smaller and safer step.

Here is a worked example with height 200 and `$maxValue` 50. Under the current lines a value of 25 gives 200 - 0.5 × 200 = 100. A value of 80 clamps to 1 and gives y = 0, and a negative value clamps to 0 and sits at y = 200. With the new lines and `$minValue` left at 0, the same three values give 100, 0 and 200 again. With `$minValue` set to 20, the value 25 gives (25 - 20) / 30 = 1/6, so y = 200 - 33.3, about 166.7. The value 20, or anything below it, clamps to 0 and sits on the bottom edge. The value 50 still reaches the top edge.

The single-series fill needs no code change. It is closed with `lineTo` down to `fIntBitsToFloat` at the first and last non-null indices, which is the bottom edge whatever the range. That edge now stands for `$minValue` rather than zero, so I'll adjust the comment there to say so. The three guide lines are drawn at fractions 0, 0.5 and 1 of the height and never look at the values. They keep marking the bottom, the middle and the top of the range, and the middle line now stands for the midpoint between `$minValue` and `$maxValue`.

The edge cases follow the arithmetic. A span of zero, where `$maxValue` equals `$minValue`, divides by zero. The result is ±Infinity, which clamps to an edge, or NaN for a value exactly at the bound. That is the same thing that happens today when `$maxValue` is 0 with no minimum, and I will not add a guard. A guard would change what today's callers get for a zero maximum, and that is not part of this task. A minimum above the maximum makes the span negative and flips the chart upside down, just as a negative `$maxValue` does now. Callers are expected to keep `$minValue` below `$maxValue`, and I'll state that in the field comment.

Null values are not affected. The polyline loop still skips a null `d` and resets `z`, so the next non-null value starts a new subpath with `moveTo`. The highlight loop still draws no dot when `CollectionUtils.getOrNull` returns null. Only the numeric path of each loop changes, and it changes only by calling the helper. The local doubles `d2`, `d3` and `d5` exist only to feed the inline formula, so they are no longer needed. `RangesKt` stays imported because the helper uses it.

The comments have to follow the code. The header says a value maps to height minus clamp(v / $maxValue, 0, 1) times height, which becomes false once a minimum can be set, so I'll restate it with the general formula and note the default. The polyline comment gives the worked numbers for 25 and 80 with `$maxValue` 50. I'll keep those numbers and add the case with `$minValue` 20, so the comment documents the new behaviour with concrete values. The dot comment will say that the shared scaling includes the minimum.

Tests should pin down several things. First, with `$minValue` at its default, a value of 25 on a height-200 canvas with `$maxValue` 50 draws at y = 100, and values of 80 and -5 land on 0 and 200. This proves the default path is unchanged. Second, with `$minValue` 20, the value 25 lands at about 166.7 and the values 20 and 10 both land at 200. Third, a highlighted dot's y equals the polyline vertex at the same index in both configurations, because that is the invariant the shared helper exists to keep.

No caller needs to change. The drawer's fields are public and are probably set where the drawing lambda is built. A screen that wants the zoomed view sets `$minValue` there, and every other screen leaves it alone and gets the zero-based chart it has today.

@@ -2,8 +2,9 @@
  * Draws a line chart on a ChartCanvas. Three horizontal guide lines come first. When $count is at
  * least 2, each series is drawn as a polyline whose color cycles through $colors, with a
  * translucent fill when there is only one series. An optional vertical marker with dots shows the
- * values at $highlightIndex. A value v maps to height minus clamp(v / $maxValue, 0, 1) times
- * height.
+ * values at $highlightIndex. A value v maps to height minus clamp((v - $minValue) / ($maxValue -
+ * $minValue), 0, 1) times height, so $minValue sits on the bottom edge and $maxValue on the top
+ * edge. $minValue defaults to 0, which gives height minus clamp(v / $maxValue, 0, 1) times height.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     public int $count;
     public Integer $highlightIndex;
     public double $maxValue;
+    // Lower end of the value range, mapped to the bottom edge. Left at 0 the chart starts at zero
+    // as before; a higher value zooms in on data that never comes near zero. It is expected to stay
+    // below $maxValue, since a minimum above the maximum turns the chart upside down.
+    public double $minValue;
     public List $series;
     public long $textColor;
 
@@ -77,11 +82,11 @@
                         z = false;
                     } else {
                         float x = ChartGeometry.xForIndex(canvas, this.$count, i3);
-                        double d2 = d.doubleValue();
-                        double d3 = fIntBitsToFloat;
-                        // With $maxValue 50 and height 200, a value of 25 gives y = 100. A value
-                        // of 80 is clamped to y = 0, and negative values sit at the bottom.
-                        float n = (float) (d3 - (RangesKt.coerceIn(d2 / this.$maxValue, 0.0d, 1.0d) * d3));
+                        // With $minValue 0, $maxValue 50 and height 200, a value of 25 gives
+                        // y = 100. A value of 80 is clamped to y = 0, and negative values sit at
+                        // the bottom. With $minValue 20 instead, 25 gives y = 200 - 5 / 30 * 200,
+                        // about 166.7, and anything at or below 20 sits at the bottom.
+                        float n = yForValue(d.doubleValue(), fIntBitsToFloat);
                         if (z) {
                             linePath.lineTo(x, n);
                         } else {
@@ -92,7 +97,8 @@
                     i3 = i4;
                 }
                 if (this.$series.size() == 1) {
-                    // a single series also gets a translucent fill down to the bottom edge
+                    // a single series also gets a translucent fill down to the bottom edge, which
+                    // stands for the $minValue level
                     PathBuilder fillPath = PathFactory.create();
                     PathBuilder.addPath(fillPath, linePath);
                     ListIterator listIterator = values.listIterator(values.size());
@@ -159,10 +165,9 @@
                         double dDoubleValue = d4.doubleValue();
                         long pointColor = ((Color) this.$colors.get(i6 % this.$colors.size())).value;
                         float radius = canvas.toPx(4.0f);
-                        double d5 = fIntBitsToFloat;
-                        // The same scaling as the polyline, so each dot sits on its line, drawn
-                        // with a radius of 4 units.
-                        float y = (float) (d5 - (RangesKt.coerceIn(dDoubleValue / this.$maxValue, 0.0d, 1.0d) * d5));
+                        // The same scaling as the polyline, including $minValue, so each dot sits
+                        // on its line, drawn with a radius of 4 units.
+                        float y = yForValue(dDoubleValue, fIntBitsToFloat);
                         ChartCanvas.drawCircle(canvas, pointColor, radius,
                                 (long) Float.floatToRawIntBits(highlightX) << 32 | Float.floatToRawIntBits(y) & 4294967295L,
                                 null, 0, 120);
@@ -172,6 +177,18 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps a value to a y coordinate on a canvas of the given height. The value is placed within
+     * the range from $minValue to $maxValue and clamped to it, so values at or below $minValue sit
+     * on the bottom edge and values at or above $maxValue on the top edge. With $minValue left at
+     * 0 this is height minus clamp(v / $maxValue, 0, 1) times height, as it always was.
+     */
+    private float yForValue(double value, float height) {
+        double d = height;
+        double fraction = (value - this.$minValue) / (this.$maxValue - this.$minValue);
+        return (float) (d - (RangesKt.coerceIn(fraction, 0.0d, 1.0d) * d));
     }
 
     // --- draw, under the same merged name: the chart's card (ChartPainter) ---
